The tests for the health and hunger effects each check only one or two points on one path. The thresholds are tried at a single max health. Health is only ever raised. The start phase is only tried on a player with no effects. The meal rule is never tried at an empty food bar, twice in a row, or together with a low-health effect. A regression in any of these cases would pass the suite unnoticed. The suite should cover these sequences and boundaries, using the exact-set check it already relies on, without loosening any existing check.

The test class works by posting events on the Forge bus and then comparing the player's active effect keys with an exact set through assertEffects. That comparison is strong, because an extra or a missing effect fails. The cases it is fed are narrow, though. The tick test uses a player with 20 max health and moves health only upward: 5, then 10, then 10.5. Each step is a single END tick, and the expected results are despair, then panic, then nothing.

That leaves several behaviours of the health procedure untested. The first is whether the thresholds really follow max health. The test name and its comments speak of "a quarter" and "half of max health". Yet with a max of 20, a procedure that compared health to the fixed numbers 5 and 10 would pass every current check. I want a player at 10 of 40. Under a ratio rule that is exactly a quarter, so only despair should be active. After that, 20 of 40 should give panic alone, and 20.5 should give nothing. Under a fixed-number rule, 10 of 40 would show up as panic, and the exact-set check would fail. That is precisely the difference I want the test to catch.

The second gap is direction. The existing comment at 10 of 20 notes that despair is taken off when panic comes. Nothing checks the reverse, where panic goes when despair comes. A player that starts at 10 of 20 and gets one END tick has panic. If health then drops to 5 and another END tick follows, the set must be exactly despair. If the procedure's low branch only added despair, the set would be panic plus despair, and the new assertion fails. The client-side test already shows that a hand-added panic is removed at health 5, so the procedure very probably removes panic on that branch. The new case pins that down on the server too.

The third gap is the lower edge. Every despair check uses health that sits exactly on the quarter. A procedure that tested equality instead of "at or below" would still pass. Health 1 of 20 is far below a quarter, and it should give despair alone.

The fourth gap is repetition and recovery. Ticking the same low-health player three times must still leave exactly despair. Raising health to 20 must then clear it. Because the key set cannot show stacking, the value of this case lies mostly in the recovery step. It proves that despair, and not only panic, is removed once health is above half. The 10.5 step in the existing test only shows this for a player whose previous effect was panic.

On the start phase, the existing test posts a START tick on a player at 5 of 20 with no effects and sees nothing added. That proves START does not add effects. It does not prove that START leaves effects alone. A procedure that ran its removal branch on any phase would pass. I want a player at full health with panic added by hand. A START tick must keep panic, and the following END tick must remove it. The END step matters because it shows that removal really happens at that health. Without it, panic surviving START would prove nothing.

The client-side check has a similar hole. The existing test switches player.level to a client Level and sees that despair is not given. It never switches back, so a procedure that cached the client check or marked the player would still pass. I want a player at 5 of 20 first ticked on new Level(true), which gives no effects. The same player then gets new Level(false) and another END tick, and must end up with despair. I assume the stand-in Level's boolean is the client-side flag, as its use with true in the existing test suggests.

For the meal rule, the existing test places the food cutoff between 6 and 7 for rotten flesh, but nothing is checked below 6. An empty food bar is the natural far end. A poisoned player at food level 0 who eats rotten flesh should end with only immunity surge, and with a duration of 60, the same as the level-6 case. If the procedure required food to be above some floor, this would catch it.

Eating twice is also untested. After the first meal, poison and hunger are gone and surge is active. A second rotten flesh must leave exactly immunity surge. That guards against a procedure that adds something else when there is nothing left to clear, or that fails on a repeated add.

The off-hand test already checks that a spider eye eaten from the off hand grants surge, but it checks the key only. The main-hand test also checks that the duration is 60. I want the same duration check after the spider eye meal, so that both paths of the rule are held to the same result. This sharpens the existing test without loosening anything in it.

The interaction between the two procedures is not tested at all. Both react to the same player. Nothing guarantees that the meal handler touches only poison and hunger, or that the tick leaves poison and hunger alone. I want a player built at 5 of 20 health and food level 6 with rotten flesh in the main hand, then poisoned and starved through StandInGame.poisonAndStarve. One END tick must give exactly despair, poison and hunger. Eating the rotten flesh must then leave exactly despair and immunity surge. This assumes poisonAndStarve only adds the two effects and does not change health. Its name suggests so, but I treat that as probable.

Two tests now add an effect by hand. I want a small private helper, give, placed next to tick and finish, which adds a ten-tick, amplifier-zero, hidden instance of the effect exactly as the current startTick test does. I want the existing hand-added panic in that test to use the helper as well, so both tests share one construction. The behaviour of the existing test stays the same, because the helper builds the same MobEffectInstance that test builds now. I considered parameterised tests for the threshold table, but that would need the separate JUnit params artifact, which this file does not use. Plain @Test methods in the file's own style keep the setup simple.

The header comment says each test posts "a player tick or a finished item use". That is already loose, and with the new sequences it becomes misleading. I want it to say that tests post one or more ticks or item uses, and that some run a player through several events because effects carry from one event to the next. The note about @BeforeAll loading once stays as it is. None of the new tests reload the mod. Each one builds its own player through StandInGame.player or the poisoned helper, so listeners stay registered once and players stay fresh.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once through StandInGame, then each test builds a player, posts a player tick or a
- * finished item use on the Forge event bus and compares the player's active effects with an exact
- * set. Players are made fresh in every test, while the registries and bus listeners are shared by
- * all of them.
+ * Loads the mod once through StandInGame, then each test builds a player, posts one or more player
+ * ticks or finished item uses on the Forge event bus and compares the player's active effects with
+ * an exact set. Some tests run one player through several events in a row, because the procedures
+ * carry effects from one event to the next. Players are made fresh in every test, while the
+ * registries and bus listeners are shared by all of them.
  */
 package net.garretia.coreinstincts;
 
@@ -81,17 +82,86 @@
 	}
 
 	@Test
+	void thresholdsScaleWithMaxHealth() {
+		Player player = StandInGame.player(10, 40, 20, "empty", "empty");
+		// 10 of 40 is a quarter, although the same health was half of 20 in the test above.
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, DESPAIR.get());
+		player.health = 20;
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, PANIC.get());
+		player.health = 20.5f;
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player);
+	}
+
+	@Test
+	void healthFarBelowAQuarterStillGivesOnlyDespair() {
+		Player player = StandInGame.player(1, 20, 20, "empty", "empty");
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, DESPAIR.get());
+	}
+
+	@Test
+	void fallingFromHalfToAQuarterSwapsPanicForDespair() {
+		Player player = StandInGame.player(10, 20, 20, "empty", "empty");
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, PANIC.get());
+		player.health = 5;
+		// The reverse of the swap checked above: panic must go when despair comes.
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, DESPAIR.get());
+	}
+
+	@Test
+	void repeatedTicksKeepDespairUntilHealthRecovers() {
+		Player player = StandInGame.player(5, 20, 20, "empty", "empty");
+		for (int i = 0; i < 3; i++)
+			tick(player, TickEvent.Phase.END);
+		assertEffects(player, DESPAIR.get());
+		player.health = 20;
+		// Above half despair must be taken off too, not only panic.
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player);
+	}
+
+	@Test
 	void startTickChangesNothingAndClientSideOnlyRemoves() {
 		Player player = StandInGame.player(5, 20, 20, "empty", "empty");
 		tick(player, TickEvent.Phase.START);
 		assertEffects(player);
 		player.level = new Level(true);
-		player.m_7292_(new MobEffectInstance(PANIC.get(), 10, 0, false, false));
+		give(player, PANIC.get());
 		// On the client the panic added by hand is removed and despair is not given, although
 		// health is still 5 of 20.
 		tick(player, TickEvent.Phase.END);
 		assertEffects(player);
 		assertDoesNotThrow(() -> InstinctscheckProcedure.execute(null));
+	}
+
+	@Test
+	void startTickKeepsEffectsThatAnEndTickWouldRemove() {
+		Player player = StandInGame.player(20, 20, 20, "empty", "empty");
+		give(player, PANIC.get());
+		// At full health an end tick takes panic off, so panic surviving the start tick shows that
+		// phase is skipped.
+		tick(player, TickEvent.Phase.START);
+		assertEffects(player, PANIC.get());
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player);
+	}
+
+	@Test
+	void returningToTheServerSideGivesDespairAgain() {
+		Player player = StandInGame.player(5, 20, 20, "empty", "empty");
+		player.level = new Level(true);
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player);
+		player.level = new Level(false);
+		// The same health on a server level must give despair, so the client check does not stick
+		// to the player.
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, DESPAIR.get());
 	}
 
 	@Test
@@ -106,6 +176,14 @@
 		// 7.
 		finish(player, StandInGame.stack("rotten_flesh"));
 		assertEffects(player, f_19614_, f_19612_);
+	}
+
+	@Test
+	void anEmptyFoodBarCountsAsLowFood() {
+		Player player = poisoned(0, "rotten_flesh", "empty");
+		finish(player, StandInGame.stack("rotten_flesh"));
+		assertEffects(player, IMMUNITY_SURGE.get());
+		assertEquals(60, player.activeEffects.get(IMMUNITY_SURGE.get()).duration());
 	}
 
 	@Test
@@ -115,6 +193,7 @@
 		// StandInGame hands back the same Item.
 		finish(player, StandInGame.stack("spider_eye"));
 		assertEffects(player, IMMUNITY_SURGE.get());
+		assertEquals(60, player.activeEffects.get(IMMUNITY_SURGE.get()).duration());
 		player = poisoned(6, "empty", "spider_eye");
 		player.mainHand = new ItemStack(new Item(true));
 		// An unlisted food eaten from the main hand leaves poison and hunger, though a spider eye
@@ -124,6 +203,15 @@
 	}
 
 	@Test
+	void aSecondMealKeepsImmunitySurgeAsTheOnlyEffect() {
+		Player player = poisoned(6, "rotten_flesh", "empty");
+		finish(player, StandInGame.stack("rotten_flesh"));
+		// Nothing is left to clear the second time, and the surge must not be joined by anything.
+		finish(player, StandInGame.stack("rotten_flesh"));
+		assertEffects(player, IMMUNITY_SURGE.get());
+	}
+
+	@Test
 	void clientSideClearsPoisonAndHungerWithoutImmunitySurge() {
 		Player player = poisoned(6, "rotten_flesh", "empty");
 		player.level = new Level(true);
@@ -132,8 +220,23 @@
 		assertDoesNotThrow(() -> LowGolodProcedure.execute(null, StandInGame.stack("rotten_flesh")));
 	}
 
+	@Test
+	void aMealAtLowHealthKeepsDespairNextToImmunitySurge() {
+		Player player = StandInGame.player(5, 20, 6, "rotten_flesh", "empty");
+		StandInGame.poisonAndStarve(player);
+		tick(player, TickEvent.Phase.END);
+		assertEffects(player, DESPAIR.get(), f_19614_, f_19612_);
+		// The meal clears only poison and hunger, so despair from the tick must stay.
+		finish(player, StandInGame.stack("rotten_flesh"));
+		assertEffects(player, DESPAIR.get(), IMMUNITY_SURGE.get());
+	}
+
 	private static void tick(Player player, TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	private static void give(Player player, MobEffect effect) {
+		player.m_7292_(new MobEffectInstance(effect, 10, 0, false, false));
 	}
 
 	private static void finish(Player player, ItemStack used) {
